On the internal feedback form, the soft keyboard stays open once someone has started typing. Tapping an empty part of the form does nothing, and pressing the submit button sends the feedback while the text field keeps focus and the keyboard still covers the lower part of the screen. Tapping empty space or plain text within the form, including its padding, should take focus out of the field and close the keyboard. Pressing submit should do the same, then submit exactly once as it does today. The layout, texts and test tags should stay unchanged.

The Internal branch builds its form in an outer Column whose only modifier is screenPaddingAll(), and nothing on that Column reacts to touch. The submit button receives model::submit as its onClick, so a press runs submit and nothing else. Neither place touches focus. Compose keeps a text field focused until something clears or moves the focus, and on a touch screen a press on a button normally does not take it. The keyboard follows the focused field, so it stays up after both gestures.

Both gestures need the same action, which is to clear focus. LocalFocusManager.current gives me a FocusManager, and its clearFocus() removes focus from whichever field holds it, so the form does not have to know which one that is. I read it once inside the scaffold content, just before the outer Column, because the Column and the button both use it and the other states have no form to act on.

The obvious alternative is to hide the keyboard through the software keyboard controller. That would leave the field focused with its cursor still blinking, and the screen would look as if it were still being edited. It also does nothing useful for someone typing on a hardware keyboard. Clearing focus deals with the cause, and the keyboard closes as a consequence.

For the tap I use pointerInput with detectTapGestures on the outer Column, and not clickable. A clickable Column would announce the whole form as an action to accessibility services, would become a focus target itself and would show a press indication. A tap detector adds none of that. It also waits for a press that no child has consumed, so a tap that lands in a text field, on the dropdown or on the button is handled there and does not reach the Column. That is why the button needs its own clearFocus() call and cannot rely on the Column.

Modifier order matters here. I place pointerInput before screenPaddingAll(), so the padded edge belongs to the touch area; the other way round, a tap in the margin would be ignored. The detector covers the bounds of the Column and no more, so a blank area of the scaffold beneath a short form would still not respond. I accept that, because stretching the Column to fill the screen could alter how the scaffold places its content. Adding pointerInput does not affect measurement, so the spacing and alignment stay as they are.

In the button I call clearFocus() first and model.submit() second. If submit leads to a message or to navigation, the keyboard is then already closing when that happens. A field that reacts to losing focus also gets to do so before submit reads the form. Any check before sending still belongs to submit, and a press still calls it once. When no field has focus, clearFocus() has nothing to do, so the press behaves as it does now.

Take a user who has typed "Great stay" into a text field and then taps the gap above the button. Under the present lines nothing happens, the field keeps focus and the keyboard stays. Under the new lines the field loses focus, the keyboard closes and the text remains "Great stay", since clearing focus does not write to the form. If the same user presses the button directly, today submit runs once with the field still focused. Afterwards the field is unfocused and submit has still run once.

Two comments have to follow the behaviour. The one above the button says that it does no work of its own, which stops being true, and the file header should mention how focus is cleared. A UI test should focus a field, tap the padding and assert that the field is no longer focused and that its text is intact. A second test should focus a field, click submitFeedbackBTN, and assert both the lost focus and exactly one submit call. A third should tap inside a field and check that it gains focus and keeps it, which guards against the Column reacting to taps meant for its children.

@@ -2,12 +2,15 @@
  * Renders the feedback screen from a screen model, picking its content from the current value
  * collected from model.state. An Init state shows a loading dialog, an External state shows only
  * an empty full-size box, and an Internal state shows a scaffolded form. The form's dropdown and
- * text fields read and write the fields of model.form directly. The submit button hands control
- * back to model.submit, and model.events goes to ScreenEffectHandler in every state.
+ * text fields read and write the fields of model.form directly. Tapping an empty part of the form
+ * or pressing the submit button clears focus, which closes the soft keyboard. The submit button
+ * then hands control back to model.submit, and model.events goes to ScreenEffectHandler in every
+ * state.
  */
 package support.feedback.ui
 
 import analytics3.AnalyticsScope
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -52,10 +57,22 @@
             is FeedbackOrigin.Internal -> ScaffoldWithOptionalTitle(
                 title = FormattedText(FeedbackStrings.screenTitle),
             ) {
+                // Clearing focus takes the cursor out of whichever text field is being edited, and
+                // the soft keyboard closes with it. The outer column and the submit button both
+                // use this.
+                val focusManager = LocalFocusManager.current
                 // The outer column puts large spacing between the page title, the two field groups
                 // and the button, while each inner group uses medium spacing among its own items.
+                // Its tap detector comes before the padding, so the padded edge responds as well.
+                // Taps consumed by a text field, the dropdown or the button do not reach it.
                 Column(
-                    modifier = Modifier.screenPaddingAll(),
+                    modifier = Modifier
+                        .pointerInput(focusManager) {
+                            detectTapGestures(
+                                onTap = { focusManager.clearFocus() },
+                            )
+                        }
+                        .screenPaddingAll(),
                     verticalArrangement = Arrangement.spacedBy(ChoiceTheme.spacing.large),
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -127,10 +144,14 @@
                             label = { Text(text = FormattedText(FeedbackStrings.choicePrivilegesLabel)) },
                         )
                     }
-                    // Passing model::submit as a reference means the button does no work of its
-                    // own; any check before sending belongs to submit.
+                    // Focus is cleared first, so the keyboard is already closing when submit leads
+                    // to a message or to navigation. The button does nothing else of its own; any
+                    // check before sending belongs to submit.
                     ChoicePrimaryBookingButton(
-                        onClick = model::submit,
+                        onClick = {
+                            focusManager.clearFocus()
+                            model.submit()
+                        },
                         modifier = Modifier.testTag("submitFeedbackBTN"),
                     ) {
                         Text(text = FormattedText(FeedbackStrings.submitButton))
